The club basket call-to-action spells out the same few steps again and again. The remember-or-create sequence for its small lambdas is written out three times, the frame shared by the two backdrop layers twice, and the lookup and scaling of the background colour once per gradient stop. The copies differ by a single number or two, so a change to one is easy to miss in another, and the layers can drift apart. Each of these rules should be stated once, with what is drawn, what is remembered and the order of composer calls all staying as they are.

The clickable branch repeats three small recipes. The first reads a remembered value, compares it with the empty token, builds a SwitchingLambda if the slot is still empty, stores it and finally casts the Object to Function1 where it is used. That sequence appears for the byte values 24, 25 and 26, and nothing else about it varies. The only trace of the common rule is a comment above the first copy, which has to speak for two more copies further down.

The second recipe is the frame of the two backdrop layers. Both start from matchParentSize and go through applyPaddingDefault with 0.0f, 8.0f, 0.0f, 0.0f and 13. These layers are meant to lie exactly on top of each other: the first carries the hazeState background, the second the gradient. If someone changes 8.0f in one and not the other, the gradient no longer covers the same area as the background beneath it, and nothing in the code says the two numbers belong together. The third recipe is the gradient stop, where a long expression consumes CompositionLocalAccessor.DEFAULT_KEY, casts it, takes backgroundColor, scales it and wraps it. The two stops differ only in position and factor, yet those numbers sit at opposite ends of a very long line.

I want each recipe to live in a private static method of this class. rememberSwitchingLambda takes the composer and the byte and returns a Function1, so the casts at the use sites go away. backdropLayerModifier takes nothing and returns the padded, parent-sized modifier. backgroundStop takes the composer, a position and a factor and returns the pair. What remains in the branch is the part that really differs between the copies.

The point that needs care is the order of composer calls, because remembered values are matched by position. The present code reads the slot for 24, later the slot for 25 after the first layer's padding is built, and then the slot for 26 after the Sources is created. Java evaluates arguments left to right, so passing backdropLayerModifier() and then rememberSwitchingLambda for 25 to withClickListener keeps that sequence, and the call for 26 still comes after new Sources. The helper does one rememberedValue call per use and at most one updateRememberedValue, just as each copy does, and it opens no group of its own. I also keep the second layer's modifier in its local variable, so it is still built before the two consume calls.

Take the lambda with value 25. On a first composition rememberedValue returns Defaults20.DEFAULT_TOKEN, so today a new SwitchingLambda((byte) 25) is built, stored and handed to withClickListener. With the helper, id is 25, the same comparison succeeds, and the same kind of object is stored and returned. On a later pass the slot already holds that object, so both forms skip the construction and hand back the stored instance.

For the stops, suppose the consumed backgroundColor is some value B. Today the array holds a pair of 0.0 with a Color5 of scaleDuration(B, 0.75f), then a pair of 1.0 with a Color5 of scaleDuration(B, 0.95f). backgroundStop with 0.0f and 0.75f, then with 1.0f and 0.95f, produces the same two pairs in the same order. Each call still consumes the local itself. Reading it once and passing the colour in would be slightly shorter, but it would alter the number of reads for no visible gain, and I would rather leave that alone in a pure tidy-up.

The remembered button event reference looks similar, and I considered drawing it into the same helper. It does not fit: it also rebuilds when dirtyScreen is true, and it constructs a different class with screen as its receiver. Making the helper general enough would mean passing a flag and a factory, and the factory would probably be allocated on every pass, which works against remembering anything. So that block keeps its own shape.

It does use the local called empty, though, which is declared in the middle of the first lambda block. Once the lambda checks move out, this comparison is the only one left that needs it. I compare with Defaults20.DEFAULT_TOKEN directly there, drop the local, and with it the ProtocolUtils import that only served its declaration. The comment about the lambdas is split too: the rule for creating them goes to the helper, and the three byte values stay noted in the branch.

For callers there is nothing to notice. ComposeContentLambda14 and ProductCardContent10 both call ProductCardClubCtaTC5, and that method keeps its name and parameters. The additions are all private, so no new surface appears for others to lean on.

A test worth having would drive the clickable branch twice with the same composer and pin down that the three lambdas are created on the first pass only, with 24, 25 and 26 in that order, and that the second pass gets the same instances. A second check would compare the two stops against positions 0.0 and 1.0 and factors 0.75 and 0.95. A rendering comparison, if the project has such a setup, would confirm that both layers still share their frame.

@@ -48,7 +48,6 @@
 import unnamed.ProductCardDetailsState2;
 import unnamed.ProductCardDetailsTC5SheetsState;
 import unnamed.ProductCardDetailsTc5Appearance;
-import unnamed.ProtocolUtils;
 import unnamed.RecomposeScopeImpl;
 import unnamed.ResourceUtils;
 import unnamed.ScreenCallback2;
@@ -106,15 +105,8 @@
                 // bottomCenter alignment followed by full width. The same alignment is reused for
                 // the button's own modifier further down.
                 ModifierChain sizeModifiers = SizeModifiers.fillMaxWidth(defaultTrackingModifier.applyWith(modifier, alignment), 1.0f);
-                Object objRememberedValue = currentComposer.rememberedValue();
-                ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-                // Each SwitchingLambda is created once, when its slot still holds the empty token,
-                // and reused afterwards. The three use the byte values 24, 25 and 26.
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new SwitchingLambda((byte) 24);
-                    currentComposer.updateRememberedValue(objRememberedValue);
-                }
-                ModifierChain modifierWithFlag = ModifierExtensions.thenWithFlag(sizeModifiers, false, (Function1) objRememberedValue);
+                // The three remembered lambdas of this branch use the byte values 24, 25 and 26.
+                ModifierChain modifierWithFlag = ModifierExtensions.thenWithFlag(sizeModifiers, false, rememberSwitchingLambda(currentComposer, (byte) 24));
                 IntrinsicSizeMeasurer intrinsicSizeMeasurer = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
                 int parentId = Long.hashCode(currentComposer.T);
                 ComposableRenderer2 composableRendererRef = currentComposer.getCurrentCompositionLocalMap();
@@ -134,30 +126,18 @@
                 ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setCompositeKeyHash, parentIdValue);
                 ComposeHelpers6.applyDefaultSemantics(currentComposer);
                 ComposeHelpers6.updateValueIfChanged(currentComposer, Presets.setModifier, modifier2);
-                // matchParentSize makes this layer follow the box's size, which is set by the
-                // button child. It is padded with 8 and gets the remembered click listener.
-                ModifierChain modifierSharedHelpers2A = SharedHelpers2.applyPaddingDefault(defaultTrackingModifier.matchParentSize(modifier), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                Object objRememberedValue2 = currentComposer.rememberedValue();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new SwitchingLambda((byte) 25);
-                    currentComposer.updateRememberedValue(objRememberedValue2);
-                }
-                ModifierChain modifierWithClickListener = UiUtils.withClickListener(modifierSharedHelpers2A, (Function1) objRememberedValue2);
+                // The first layer also gets the remembered click listener.
+                ModifierChain modifierWithClickListener = UiUtils.withClickListener(backdropLayerModifier(), rememberSwitchingLambda(currentComposer, (byte) 25));
                 // hazeState is wrapped in a Sources and used as the background of the first layer,
                 // together with the remembered lambda 26.
                 Sources meshSource = new Sources(hazeState, null, 6);
-                Object objRememberedValue3 = currentComposer.rememberedValue();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new SwitchingLambda((byte) 26);
-                    currentComposer.updateRememberedValue(objRememberedValue3);
-                }
-                LayoutDefaults2.renderItem(0, currentComposer, BackgroundModifier.withBackground(modifierWithClickListener, meshSource, p7g.a((Function1) objRememberedValue3), null, 12));
-                ModifierChain modifierSharedHelpers2A2 = SharedHelpers2.applyPaddingDefault(defaultTrackingModifier.matchParentSize(modifier), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                LayoutDefaults2.renderItem(0, currentComposer, BackgroundModifier.withBackground(modifierWithClickListener, meshSource, p7g.a(rememberSwitchingLambda(currentComposer, (byte) 26)), null, 12));
+                ModifierChain modifierSharedHelpers2A2 = backdropLayerModifier();
                 // The two stops sit at 0.0 and 1.0. Their colors derive from the consumed
                 // backgroundColor with factors 0.75 and 0.95.
                 Pair[] gradientStops = new Pair[]{
-                        new Pair<>(0.0f, new Color5(ResourceUtils.scaleDuration(((SidebarIconWithTextView) currentComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).backgroundColor, 0.75f))),
-                        new Pair<>(1.0f, new Color5(ResourceUtils.scaleDuration(((SidebarIconWithTextView) currentComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).backgroundColor, 0.95f)))
+                        backgroundStop(currentComposer, 0.0f, 0.75f),
+                        backgroundStop(currentComposer, 1.0f, 0.95f)
                 };
                 LayoutDefaults2.renderItem(0, currentComposer, MiscUtils3.withLayer(modifierSharedHelpers2A2, TypedSingleton.ofPairsWithBounds(gradientStops, 0.0f, 0.0f, 14), null, 6));
                 // The button's modifier is aligned to bottomCenter at full width and padded with 8
@@ -185,7 +165,7 @@
                 // changedInstance path here, because the flags above always come from changed().
                 boolean dirtyScreen = (dirty & 0x380000) == 1048576;
                 Object rememberedCaptures = currentComposer.rememberedValue();
-                if (dirtyScreen || rememberedCaptures == empty) {
+                if (dirtyScreen || rememberedCaptures == Defaults20.DEFAULT_TOKEN) {
                     ProductCardClubCtaTC5Kt$ProductCardClubCtaTC5$2$3$1 lambdaRef1 = new ProductCardClubCtaTC5Kt$ProductCardClubCtaTC5$2$3$1(1,
                             screen, CompositeScreen.class, "onButtonClickEvent",
                             "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
@@ -239,4 +219,31 @@
             scopeRef.block = new ComposeContentLambda14(enabled, productCardDetailsDataState, productCardDetailsState, detailsTC5SheetsState, appearance, screen, hazeState, changes);
         }
     }
+
+    /**
+     * Returns the SwitchingLambda remembered at the composer's current position. It is created
+     * once, when the slot still holds the empty token, and reused afterwards.
+     */
+    private static Function1 rememberSwitchingLambda(ComposerImpl composer, byte id) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = new SwitchingLambda(id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Frame shared by both layers behind the button. matchParentSize makes a layer follow the
+     * box's size, which is set by the button child, and the layer is then padded with 8.
+     */
+    private static ModifierChain backdropLayerModifier() {
+        return SharedHelpers2.applyPaddingDefault(DefaultTrackingModifier.INSTANCE.matchParentSize(ModifierCompanion.INSTANCE), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+    }
+
+    /** Gradient stop at position, colored by the consumed backgroundColor scaled by factor. */
+    private static Pair<Float, Color5> backgroundStop(ComposerImpl composer, float position, float factor) {
+        SidebarIconWithTextView colors = (SidebarIconWithTextView) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        return new Pair<>(position, new Color5(ResourceUtils.scaleDuration(colors.backgroundColor, factor)));
+    }
 }
